The support-banks reply names the card type its bank list belongs to, but the converted payload drops that value: only the item count and the bank list survive. A screen that looks up banks for one card type and then for another cannot tell from the result which lookup it is holding, and may offer the wrong banks. The converted payload should keep the card type the gateway sent, and a caller should be able to confirm that a result belongs to the request it made. Existing fields and the request itself must stay as they are.

The payload sample in the comment on Resp has three entries: cardType, itemCount and supportBankDetail. The class under that comment declares members for the last two only. getDataObj hands the data field to DataConvertTool with Resp as the target, and the conversion presumably fills members by name, so a value without a member has nowhere to go. The card type arrives from the gateway and disappears at this step, without an error or any other sign that something is missing.

This matters because the value says what the list is about. Each BankInfo1 carries a suptCardType, but in the sample that is DR while the top-level cardType is NO81, so the two are different codes and one cannot stand in for the other. Once the payload is converted, nothing in the result links it to the cardType that the request carried. If two lookups for different card types overlap, the later arrival is simply taken as the current one, and the data offers no way to notice.

Take the sample as input: cardType NO81, itemCount 2 and two banks. Today the resulting Resp has itemCount "2" and a list of two entries, and NO81 is nowhere in it. With a cardType member, the same input gives the same itemCount and the same list, plus cardType "NO81". Compared with a request whose cardType is "NO81" the check answers true; compared with a request that asked for, say, "NO82" it answers false, and the caller can ignore that list.

The core of the fix is therefore a public String cardType on Resp, in the same style as itemCount and supportBankDetail. I want the name to be exactly the one in the payload, so that it is filled the same way its neighbours are. Copying the request's cardType into the result by hand would be the other route, but that would only repeat what the caller asked for and would hide precisely the mismatch I want to expose. The value has to come from the gateway's reply.

The member alone would leave every caller to write its own comparison and to decide what a missing value means. I prefer to settle that once, beside the field, with a small matchesRequest method on Resp that takes the Request. It belongs on Resp and not on Response, because the card type sits inside the data field and only exists as a typed value after conversion. It also leaves getDataObj's behaviour alone: a mismatched list is still returned, and whether to drop it remains the caller's choice. Throwing or returning nothing from the conversion would change results for code that works today.

The edge case worth deciding is a reply that names no card type. Then cardType is null and matchesRequest answers false, since such a reply confirms nothing. The same holds when the request was sent without a card type: a reply that does name one does not equal null, so the answer is again false. I compare the strings exactly, without trimming or ignoring case, because these are codes and the samples for request and reply both write NO81. The method's comment states the rule for the missing value, so that a caller does not read false as proof of a wrong list.

Compatibility looks safe. ServerAPI builds the Request with its no-argument constructor, and that keeps working because Request gains only a comment. The existing members of Resp keep their names and types. One thing still has to be checked: Resp extends BaseResponse, and if that parent already declares a cardType, some JSON converters reject the duplicate name. I think that is unlikely, as the value is specific to this kind of lookup, but it is a quick look before merging.

The comments need care too. The opening comment lists what Resp holds and would be incomplete. The same sample also stands on Response, where it suggests that cardType and the rest are members of Response itself, although they live inside data. Two copies of the sample make it easier for members and documentation to drift apart, which is just the gap here. I keep the one on Resp, next to the members it describes, let Response point to it, and reword the remark in getDataObj that refers to a sample above it.

A test should feed a Response whose data is the sample payload and assert that getDataObj yields cardType "NO81" together with itemCount "2" and two banks. It should then pin matchesRequest for three situations: an equal card type gives true, a different one gives false, and a payload without cardType gives false while its list is still converted. The first assertion matters most, since it also proves that the converter really fills the member.

@@ -1,8 +1,9 @@
 /*
  * Models the lookup of banks whose cards can be added. Request sends a user id, card type and
  * supported function to the support-banks gateway path, and Response converts its data field into
- * a Resp through DataConvertTool. Resp holds a string item count and a list of BankInfo1 entries,
- * one per bank, each with its code, name, supported card type and supported function.
+ * a Resp through DataConvertTool. Resp holds the card type the list is for, a string item count
+ * and a list of BankInfo1 entries, one per bank, each with its code, name, supported card type and
+ * supported function. A Resp can be checked against the Request it is expected to answer.
  */
 package com.chinaums.dysmk.net.dyaction.accountsys;
 
@@ -21,18 +22,38 @@
 
     /**
      * Serves as the conversion target of Response.getDataObj; it extends BaseResponse even though
-     * here it describes the payload inside the data field.
+     * here it describes the payload inside the data field. Each top-level entry of the sample
+     * below needs a member of the same name, otherwise its value is lost in the conversion.
      */
     public static class Resp extends BaseResponse {
         /**
+         * Sample of the data field:
+         *
          * cardType : NO81
          * itemCount : 2
          * supportBankDetail : [{"bankCode":"930303","bankName":"工商银行","suptCardType":"DR","suptFun":"SV"},{"bankCode":"930101","bankName":"建设银行","suptCardType":"DR","suptFun":"SV"}]
          */
 
+        /**
+         * Card type the bank list is for, as named by the gateway. It is not the same code as
+         * BankInfo1.suptCardType. Null if the reply does not name one.
+         */
+        public String cardType;
+
         public String itemCount;
 
         public List<BankInfo1> supportBankDetail;
+
+        /**
+         * Tells whether this bank list is for the card type that the given request asked about.
+         * A reply that names no card type confirms nothing, so the answer is false then.
+         *
+         * @param request the request this reply is expected to answer
+         * @return true if the reply names the card type of the request
+         */
+        public boolean matchesRequest(Request request) {
+            return cardType != null && cardType.equals(request.cardType);
+        }
 
         public static class BankInfo1 {
             /**
@@ -53,6 +74,8 @@
         /**
          * cardType : NO81
          * suptFun : SV
+         *
+         * The reply names the card type again; Resp.matchesRequest compares the two.
          */
 
         public String userId;
@@ -69,16 +92,16 @@
 
     public static class Response extends BaseResponse implements DataConvertInterface<Resp> {
         /**
-         * cardType : NO81
-         * itemCount : 2
-         * supportBankDetail : [{"bankCode":"930303","bankName":"工商银行","suptCardType":"DR","suptFun":"SV"},{"bankCode":"930101","bankName":"建设银行","suptCardType":"DR","suptFun":"SV"}]
+         * The card type, item count and bank list are not members of this class. They arrive
+         * inside the data field; see Resp for a sample and for the members that hold them.
          */
 
 
         @Override
         public Resp getDataObj() {
-            // Converts the inherited data field into Resp; the sample in the comment above shows
-            // the shape the payload is expected to have.
+            // Converts the inherited data field into Resp; the sample in the comment on Resp shows
+            // the shape the payload is expected to have. The card type is passed on as received,
+            // a caller that needs to be sure of it uses Resp.matchesRequest.
             return DataConvertTool.getDataObj(data,Resp.class);
         }
     }
